The design review screen sends a decision the moment a button is tapped. Refusal with status "-100" closes the order for good, and it goes out on a single tap with no chance to check the remark. While a request is in flight the buttons stay live, so the same decision can be sent twice. The return picker keeps the code from an earlier pick, and it sends an empty status when a label has no known code. Every decision should be confirmed first, should go out only once, and a return should never carry a wrong or empty stage.

Today each of the three decision buttons trims the remark and refuses an empty one. After that check, agree and refuse go straight to the network. Agreement calls shejiCheck with "8" and refusal calls it with "-100". A return opens the picker, whose select listener calls shejiCheck at once. None of these paths has a step where the reviewer sees what is about to be sent. On this screen that matters more than usual. Refusal is final, the three buttons probably sit side by side, and a slip of the thumb between 退回 and 拒绝 turns a correction into a rejection.

The second weakness is in shejiCheck. It shows a loading dialog and posts the request, but it never disables the buttons or records that a request is running. Whether the loading dialog blocks touches depends on how BaseActivity builds it, and I should not rely on that. With nothing in this code stopping it, a fast double tap on 同意 can post two requests with the same id and status. The second one probably reaches the server after the status has already moved.

The third weakness is in the return picker. rebacData is a field, and the listener only assigns it when the label equals "踏勘" or "设计". If ConfigDatas.shejiReback() ever holds another label, nothing is assigned. The request then goes out with whatever rebacData already holds: the empty string from the field initialiser on the first return, or "1" or "5" left over from an earlier pick whose request failed. In both cases the server gets a status the reviewer did not choose.

All three problems sit on the same path, from deciding to submitting, so I am reworking that path as one piece and not patching each button separately. The buttons and the picker stop calling shejiCheck themselves. Each one calls a new private confirmDecision with a readable decision name, the status code and the trimmed remark. That method shows an AlertDialog. Its title is "确认" plus the decision name and its message shows both the decision and the remark. Only 确定 calls shejiCheck. 取消 closes the dialog and changes nothing, so the remark stays in the field and the reviewer can edit it.

I use the platform android.app.AlertDialog and DialogInterface and not another picker-style widget. The OptionsPickerView the file already uses is built for choosing from a list, not for a yes/no check. A platform dialog works with any Activity context, whatever BaseActivity extends. That means two new imports and no new dependency.

To stop double sending, I add a boolean isSubmitting and a helper setSubmitting. The helper stores the flag and enables or disables check_agress_btn, check_reback_btn and check_jujue_btn together. shejiCheck returns early if a request is already running and otherwise calls setSubmitting(true) before it posts. confirmDecision also returns early while a request is running, so no dialog can queue a second one. Disabling the buttons gives visible feedback, and the flag covers cases where a click is already queued before the buttons are disabled.

Releasing the lock needs care. In onError I call setSubmitting(false) right after hideLoadingDialog, so the timeout toast is followed by usable buttons. In onResponse, the success branch still shows entity.msg, sets result 1001 and calls finish(), then returns, so the screen closes with the buttons still locked. Every other outcome falls through to setSubmitting(false) at the end: a non-zero code with its msg toast, a null entity, or a null from ReqestUrl.rebacRequestJson. The existing comment says the reviewer can try again after a failure, and that stays true because the buttons come back. The callers start this screen with startActivityForResult and request code 1001, and the result code on success stays 1001, so they see no change.

In the picker I now read the label once with String.valueOf(ConfigDatas.shejiReback().get(options1)) and clear rebacData before mapping. The list is probably a list of strings, in which case String.valueOf returns the same text the old equals calls compared, and "踏勘" and "设计" still map to "1" and "5". If the label maps to nothing, rebacData stays empty. The listener then shows a toast, "未知的退回环节！", and returns without sending or opening a dialog. If it maps, the listener calls confirmDecision with "退回至" plus the label, so the dialog names the stage being returned to. I keep the rebacData field and only reword its comment, because it still holds the mapped code for that pick.

confirmDecision checks the remark once more. For agree and refuse it was checked a moment earlier. For a return, though, the picker sits between the first check and the submission, and the existing code deliberately reads the remark again when the picker confirms. If that second reading is empty, the dialog is not shown and the same "审核意见不可为空！" toast appears. The rule that each decision needs a non-empty remark then holds at the moment of sending as well as at the first tap.

Here is an example with remark "资料不全" and a tap on 拒绝. Today this posts status "-100" and checkRemark "资料不全" at once. After the change a dialog titled "确认拒绝" appears, reading "审核结果：拒绝" and "审核意见：资料不全". Only 确定 posts the same "-100" and "资料不全", and 取消 leaves the screen as it was. Picking "踏勘" in the return picker gives a dialog titled "确认退回至踏勘". Confirming posts status "1", exactly as the immediate call did before.

A second example is a picker label other than the two known ones, picked as the first return on the screen. Today that posts status "" with the remark. If an earlier "设计" return had failed, it would post "5" instead. After the change the toast appears and nothing is posted in either case. A double tap on 同意 posts twice today. After the change the first confirm locks the buttons, and any second attempt returns early from confirmDecision or shejiCheck.

Other things stay as they are. The status codes, the parameters shejiCheck posts, the id taken from orderlistEntity, and the toasts for timeout and server messages are unchanged. The stage rows, the detail fetch and the hidden construction row are outside this work and keep their behaviour. The class comment gets two sentences describing the confirmation and the lock, and the comments in onClick and the picker are reworded so they no longer say that tapping sends at once.

A test should check several things. Agree and refuse send nothing until 确定 is pressed, and 取消 sends nothing. A second click while a request is running sends no second request. Buttons come back enabled after onError, after a non-zero code and after an unparsable response, and stay disabled on success, where the result is 1001. The picker maps "踏勘" to "1" and "设计" to "5", and refuses an unknown label even right after a successful mapping. A remark cleared between the first tap and the picker confirm is refused.

@@ -6,9 +6,15 @@
  * Unlike the stage screens, which receive the fetched detail, submission sends the id of the list
  * entry from the intent, so it does not wait for the detail fetch. A successful submission closes
  * the screen with result code 1001.
+ * Every decision, a return included, is shown in a confirmation dialog together with the remark
+ * before anything is sent, and the decision buttons stay disabled while a submission is in flight.
+ * A return whose picked label has no known code is refused instead of being sent with an empty
+ * status.
  */
 package com.bravalor.xtbx.ycxny.jishucheckperson.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -61,10 +67,16 @@
      */
     private OrdermlDetailEntity.OrderDetailData orderEntity = null;
     /**
-     * Holds the status code picked in the return picker, and is reused as the status of that
-     * submission.
+     * Holds the status code mapped from the latest pick in the return picker, and is reused as the
+     * status of that submission. It is cleared before each mapping, so an earlier pick never leaks
+     * into a later return.
      */
     private String rebacData="";//退回的字段
+    /**
+     * True while a decision request is in flight; the decision buttons are disabled meanwhile so
+     * the same decision cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -171,20 +183,21 @@
                 break;
             case R.id.check_agress_btn://设计同意
                 // Each decision trims the remark and refuses to proceed if it is empty, so the
-                // remark is already checked before the picker opens.
+                // remark is already checked before the picker opens. Nothing is sent from here:
+                // the reviewer first confirms the decision in a dialog.
                 if (TextUtils.isEmpty(checkmsg_edt.getText().toString().trim())) {
                     ToastUtils.popUpToast("审核意见不可为空！");
                 } else {
-                    // Agreement is submitted with the fixed status "8".
-                    shejiCheck("8",checkmsg_edt.getText().toString().trim());
+                    // Agreement is submitted with the fixed status "8" once confirmed.
+                    confirmDecision("同意", "8", checkmsg_edt.getText().toString().trim());
                 }
                 break;
             case R.id.check_reback_btn://设计退回
                 if (TextUtils.isEmpty(checkmsg_edt.getText().toString().trim())) {
                     ToastUtils.popUpToast("审核意见不可为空！");
                 } else {
-                    // The return code is not known yet; the picker chooses it and then calls
-                    // shejiCheck itself.
+                    // The return code is not known yet; the picker chooses it and then asks for
+                    // confirmation itself.
                     showRebackPickerView();
                 }
                 break;
@@ -192,8 +205,8 @@
                 if (TextUtils.isEmpty(checkmsg_edt.getText().toString().trim())) {
                     ToastUtils.popUpToast("审核意见不可为空！");
                 } else {
-                    // Refusal is submitted with the fixed status "-100".
-                    shejiCheck("-100",checkmsg_edt.getText().toString().trim());
+                    // Refusal is submitted with the fixed status "-100" once confirmed.
+                    confirmDecision("拒绝", "-100", checkmsg_edt.getText().toString().trim());
                 }
                 break;
         }
@@ -202,6 +215,11 @@
     public void shejiCheck(String status, String checkRemark) {
         // Unlike the other screen, there is no null check here, because the id comes from
         // orderlistEntity rather than the fetched detail.
+        // A second call while a request is running is ignored, so one decision is sent once.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoadingDialog("正在提交...");
         OkHttpUtils
                 .post()
@@ -217,6 +235,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        setSubmitting(false);
                         ToastUtils.popUpToast("请求超时");
                     }
 
@@ -232,11 +251,14 @@
                                     ToastUtils.popUpToast(entity.msg);
                                     SheJiMsgCheckActivity.this.setResult(1001);
                                     finish();
+                                    return;
                                 } else {
                                     ToastUtils.popUpToast(entity.msg);
                                 }
                             }
                         }
+                        // Anything but a successful submission frees the decision buttons again.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -246,15 +268,24 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the picked index in the same list given to setPicker, so its label
                 // is compared here. For example, picking the "踏勘" entry sets the code to "1", and
-                // picking "设计" sets it to "5".
-                if ("踏勘".equals(ConfigDatas.shejiReback().get(options1))) {
+                // picking "设计" sets it to "5". The code is cleared first, so an earlier pick
+                // never carries over into this one.
+                String label = String.valueOf(ConfigDatas.shejiReback().get(options1));
+                rebacData="";
+                if ("踏勘".equals(label)) {
                     rebacData="1";
-                } else if ("设计".equals(ConfigDatas.shejiReback().get(options1))) {
+                } else if ("设计".equals(label)) {
                     rebacData="5";
                 }
-                // Sends the return immediately on confirm, with the mapped code and the remark as
-                // it reads at that moment.
-                shejiCheck(rebacData,checkmsg_edt.getText().toString().trim());
+                // A label with no known code is refused instead of being sent with an empty
+                // status.
+                if (TextUtils.isEmpty(rebacData)) {
+                    ToastUtils.popUpToast("未知的退回环节！");
+                    return;
+                }
+                // The return is not sent yet: the reviewer confirms the target stage together
+                // with the remark as it reads at that moment.
+                confirmDecision("退回至" + label, rebacData, checkmsg_edt.getText().toString().trim());
             }
         })
                 .setTitleText("回退")//标题
@@ -275,4 +306,42 @@
         pvOptions.setPicker(ConfigDatas.shejiReback());//条件选择器
         pvOptions.show();
     }
+
+    /**
+     * Asks the reviewer to confirm a decision before it is submitted. The dialog names the decision
+     * and repeats the remark; only the positive button calls shejiCheck, and cancelling leaves the
+     * screen unchanged so the remark can still be edited.
+     */
+    private void confirmDecision(String decisionName, final String status, final String checkRemark) {
+        if (isSubmitting) {
+            return;
+        }
+        // The remark is read again after the picker for a return, so it is checked once more here.
+        if (TextUtils.isEmpty(checkRemark)) {
+            ToastUtils.popUpToast("审核意见不可为空！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + decisionName)
+                .setMessage("审核结果：" + decisionName + "\n审核意见：" + checkRemark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shejiCheck(status, checkRemark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a decision request is in flight and enables or disables the three decision
+     * buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        check_agress_btn.setEnabled(!submitting);
+        check_reback_btn.setEnabled(!submitting);
+        check_jujue_btn.setEnabled(!submitting);
+    }
 }
